When the calendar is opened for hotels and only the check-in date is chosen, the footer offers to continue without a return ticket, and its button is enabled. That wording belongs to travel tickets, and a hotel stay without a check-out date is not a complete selection. For hotels in this state, the footer should ask for the check-out date, whichever direction is current, and the button should stay disabled until both dates are chosen. Other products must still be able to continue with only a forward date, and all other footer texts and states must stay as they are.

The footer gets its primary text and its enabled flag from a single `when` over `dateSelectionStatus` in `build`. Each branch returns a pair of a text and a boolean, which is destructured into `primaryText` and `isValid`. `Both` formats the two dates and gives true, `Forward` gives `cldr_button_without_return_ticket` and true, and `NotSelected` gives a prompt and false.

The product is consulted in only one of these branches. Under `NotSelected`, `config.product.isHotels` switches to a check-in or check-out prompt according to `currentDirection`, and every other product gets `cldr_button_choose_any_date`. The `Forward` branch has no such check, so a hotel calendar receives the ticket wording as soon as the first date is picked. This is the cause of the problem: the code knows that hotels use different words, but forgets it in the middle state.

The wrong text is the visible half, and the enabled flag is the more important half. If I changed only the string, the button would ask for a check-out date and still be enabled, so a user could probably confirm a stay with no end. The text and the flag therefore have to change together for hotels with `Forward`.

Take a hotel calendar with only the 5th chosen. Today the status is `Forward`, so `primaryText` is `cldr_button_without_return_ticket` and `isEnabled` is true. With the new code the same input gives `cldr_button_choose_checkout_date` and false. If the user then picks the 12th, the status is `Both`, the text comes from `formatChooseBothDatesText` as before, and the button is enabled. For a product that is not hotels, `Forward` still gives the ticket text and true.

There is a question of what `currentDirection` should mean in this state. A user who has chosen a check-in date may go back to the check-in side to change it, so the direction can probably be `FORWARD` while the status is `Forward`. Asking for the check-in date there would be misleading, because that date is already set and the missing one is the check-out. So I ignore the direction for hotels in `Forward` and always prompt for the check-out date. The direction still matters under `NotSelected`, where neither date exists yet, and I keep that behaviour exactly.

The smallest fix would be another `if` inside the `Forward` branch that returns a different pair. I decide against it because the `when` already mixes nested conditions with `to true` and `to false` at the ends of branches, and the `NotSelected` branch needs parentheses around an `if` just to attach its flag. A second branch of that shape would make it harder to see which products can proceed in which state, and that is exactly the rule that went wrong here.

Instead I separate the two questions. `formatPrimaryText` decides what the button says, and `isSelectionComplete` decides whether it can be pressed. The second is a three-branch `when` in which `Forward` is `!config.product.isHotels`, so the rule is stated once and in one place. Both functions use `when` as an expression over the status, so a new status would still have to be handled in each of them before the code compiles. The cost is that the status is examined twice, which is trivial for a few type checks.

The wording for the two incomplete states goes into `formatForwardOnlyText` and `formatNotSelectedText`, next to the function that formats both dates. I leave their return types inferred, as `formatChooseBothDatesText` already does, so `primaryText` keeps the type it has now. No new string is needed, because `cldr_button_choose_checkout_date` is already used for hotels under `NotSelected`.

`formatSecondaryText` needs a small adjustment too. Its comment justifies the cast to `Both` by pointing at the `when` in `build`, which will no longer be there. I prefer to remove the need for that argument: a safe cast with an early return states directly that only `Both` has a backward date. The result is the same, since `Forward` and `NotSelected` return null today and still do, and `Both` still looks up the price of its backward date.

The prices info text is still produced by `priceTextFormatter` from the same three arguments, so I do not touch it. Whether that formatter has its own ticket-specific wording for hotels still has to be checked, but that would be a separate matter. The header comment does have to change, because it says that the button is enabled for `Forward` without qualification, and that will no longer be true for hotels.

For callers, the constructor keeps its four parameters and `build` keeps its signature, so the Dagger factory and `CalendarToViewStateTransformer` still compile unchanged. What they can notice is a disabled footer for hotels with one date. I expect the screen to honour `isEnabled` already, since `NotSelected` produces false today. It is worth checking that no hotel flow deliberately accepts a single date, because such a flow would now be held back.

Tests should pin down the hotel case with `Forward` in both directions, expecting the check-out prompt and a disabled button each time. A matching case for another product should expect the return-ticket text and an enabled button, so that the restriction cannot spread. I would also cover `NotSelected` for hotels in each direction and `Both` for hotels, which guard the branches that are moved but must not change. One more case, with `Forward` and a price map that has entries, should confirm that the secondary text is still null.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar footer from the current direction, the selection status and a per-date price
- * map. The status sets the primary text and whether the button is enabled. formatSecondaryText
+ * map. The status and the product set the primary text and whether the button is enabled: hotels
+ * need both dates, other products can go without the backward one. formatSecondaryText
  * adds a "from price" line for the backward date. The prices info text is delegated to
- * CalendarPriceTextFormatter with the same inputs. The button is enabled for Both and Forward and
- * disabled for NotSelected.
+ * CalendarPriceTextFormatter with the same inputs. The button is enabled for Both, enabled for
+ * Forward unless the product is hotels, and disabled for NotSelected.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -35,33 +36,7 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         prices: Map<LocalDate, Calendar.Price>
     ): CalendarViewState.Footer {
-        // The when returns a pair of text and validity that is destructured here. Being an
-        // expression, it must cover every status.
-        val (primaryText, isValid) = when (dateSelectionStatus) {
-            is CalendarDateSelectionStatus.Both -> {
-                formatChooseBothDatesText(
-                    dateSelectionStatus.forwardDate,
-                    dateSelectionStatus.backwardDate
-                ) to true
-            }
-            is CalendarDateSelectionStatus.Forward -> {
-                // With only a forward date chosen, the button is still enabled and offers to
-                // continue without a return ticket.
-                TextResource(R.string.cldr_button_without_return_ticket) to true
-            }
-            // Hotels prompt for the date of the current direction. All other products share one
-            // generic prompt, whatever the direction.
-            CalendarDateSelectionStatus.NotSelected -> {
-                (if (config.product.isHotels) {
-                    when (currentDirection) {
-                        CalendarDirectionType.FORWARD -> TextResource(R.string.cldr_button_choose_checkin_date)
-                        CalendarDirectionType.BACKWARD -> TextResource(R.string.cldr_button_choose_checkout_date)
-                    }
-                } else {
-                    TextResource(R.string.cldr_button_choose_any_date)
-                }) to false
-            }
-        }
+        val primaryText = formatPrimaryText(currentDirection, dateSelectionStatus)
         val secondaryText = formatSecondaryText(dateSelectionStatus, prices)
         val priceText = priceTextFormatter.format(currentDirection, dateSelectionStatus, prices)
 
@@ -69,20 +44,35 @@
             primaryText = primaryText,
             secondaryText = secondaryText,
             pricesInfoText = priceText,
-            isEnabled = isValid
+            isEnabled = isSelectionComplete(dateSelectionStatus)
         )
+    }
+
+    private fun isSelectionComplete(dateSelectionStatus: CalendarDateSelectionStatus) =
+        when (dateSelectionStatus) {
+            is CalendarDateSelectionStatus.Both -> true
+            // A ticket can be one-way, but a hotel stay always needs a check-out date.
+            is CalendarDateSelectionStatus.Forward -> !config.product.isHotels
+            CalendarDateSelectionStatus.NotSelected -> false
+        }
+
+    private fun formatPrimaryText(
+        currentDirection: CalendarDirectionType,
+        dateSelectionStatus: CalendarDateSelectionStatus
+    ) = when (dateSelectionStatus) {
+        is CalendarDateSelectionStatus.Both ->
+            formatChooseBothDatesText(dateSelectionStatus.forwardDate, dateSelectionStatus.backwardDate)
+        is CalendarDateSelectionStatus.Forward -> formatForwardOnlyText()
+        CalendarDateSelectionStatus.NotSelected -> formatNotSelectedText(currentDirection)
     }
 
     private fun formatSecondaryText(
         dateSelectionStatus: CalendarDateSelectionStatus,
         prices: Map<LocalDate, Calendar.Price>
     ): TextUiModel? {
-        // Only Both reaches the code below, so the cast cannot meet any other status the when in
-        // build covers.
-        if (dateSelectionStatus == CalendarDateSelectionStatus.NotSelected ||
-            dateSelectionStatus is CalendarDateSelectionStatus.Forward
-        ) return null
-        val backwardDate = (dateSelectionStatus as CalendarDateSelectionStatus.Both).backwardDate
+        // Only Both has a backward date, so the other statuses give no secondary text.
+        val backwardDate = (dateSelectionStatus as? CalendarDateSelectionStatus.Both)?.backwardDate
+            ?: return null
         // A backward date with no entry in the map gives no secondary text. Unlike the date cells,
         // the price here is formatted with its currency.
         val price = prices[backwardDate] ?: return null
@@ -91,6 +81,26 @@
             priceFormatter.format(price.amount.toDouble(), price.currency)
         )
     }
+
+    // Hotels ask for the missing check-out date, whatever the direction. All other products offer
+    // to continue without a return ticket.
+    private fun formatForwardOnlyText() = if (config.product.isHotels) {
+        TextResource(R.string.cldr_button_choose_checkout_date)
+    } else {
+        TextResource(R.string.cldr_button_without_return_ticket)
+    }
+
+    // Hotels prompt for the date of the current direction. All other products share one generic
+    // prompt, whatever the direction.
+    private fun formatNotSelectedText(currentDirection: CalendarDirectionType) =
+        if (config.product.isHotels) {
+            when (currentDirection) {
+                CalendarDirectionType.FORWARD -> TextResource(R.string.cldr_button_choose_checkin_date)
+                CalendarDirectionType.BACKWARD -> TextResource(R.string.cldr_button_choose_checkout_date)
+            }
+        } else {
+            TextResource(R.string.cldr_button_choose_any_date)
+        }
 
     private fun formatChooseBothDatesText(
         forwardDate: LocalDate,
